Several tests in the script adaptor suite bundle unrelated behaviours into one method. When an early assertion fails, the later checks never run. Some behaviours the comments promise are never exercised at all:
- the static showing flag should block a launch from any adaptor, not only the one that launched;
- a failed launch should leave room for a later show to succeed;
- destroy should also stop the pending banner content load, not just the callbacks.

Please split the bundled cases into focused ones and cover these promised behaviours, without weakening any existing check.

Right now the banner test does three separate jobs under one name. It checks that HTML content is loaded from a posted task. It checks that a url answer with dataType 3 goes through loadUrl while a url with data does not. And it checks that onPageFinished and onReceivedError turn into didLoad false and failedToLoad false. If the GET case broke, the page-result assertions would never run, and the failure would only say that the long-named method failed. The last test has the same shape: it pairs the refusal of an empty answer with destroy stopping messages. Those two have nothing in common except the shared mEvents list.

Beyond the bundling, the comments make promises that no test exercises. The setUp comment says a true flag blocks any later launch. The only blocked show, though, is a second call on the very adaptor that launched. That would pass even if the block were per-instance state rather than the static ScriptFullscreen.sIsShowing. The launch-without-activity test says the flag and params are undone "so a later show can try again", but it stops before trying. The destroy case says the pending banner load is dropped. Yet it throws away the view returned by getNewAd, so it only proves that no callback arrives and no activity starts, not that no content is loaded.

I want to split the banner test into three methods, one per behaviour. The content test keeps the null-before-idle check, the 100 ms idle, the "<p>ad</p>" check and the BANNER_AD_TYPE check. The url test keeps the redirect and post adaptors and their two assertions. The page-result test builds its own HTML adaptor, idles, fires the two WebViewClient callbacks and expects "[didLoad rentavikScript false, failedToLoad rentavikScript false]". No assertion is dropped; each one just moves to where its failure names what broke.

Each split-off test can also pin something the old combined test only implied. In the old test, the final event list held exactly the two events fired by hand, after the 100 ms idle had already run for three adaptors. So loading content and fetching or posting a url report nothing by themselves. That lets the content test and the url test each end with mEvents empty after idling. This is a real sharpening: a stray didLoad sent from the load task itself would now fail a test.

The precache test says precaching reports from a posted task, "so nothing is recorded until idle runs", but it never looks before idle(100). One empty-list assertion just before the idle turns that comment into a check. For example, with the five answers precached and no idle yet, mEvents is [] today and must stay [] after the change. After idle(100) it is still the four didLoad true entries and one failedToLoad true, in call order.

For the static flag I add a test with two adaptors for different urls, http://ad.test/a and http://ad.test/b. The first show starts RentavikFullscreenActivity, exactly as in the existing show test. The second adaptor's show then starts nothing, and the flag is still true. The test then clears ScriptFullscreen.sIsShowing by hand, probably the way closing the fullscreen activity would. Showing the second adaptor again must start an activity whose "url" extra is http://ad.test/b. That proves the block comes from the shared flag and lifts with it.

I considered checking, in that test, whether the blocked adaptor still sends didLoad true. The existing show test never looks at events after a blocked show, so I have no ground for either answer. I leave events out of the new test and assert only launches, urls and the flag.

The launch-without-activity test gets its missing second half. After the failing ContextWrapper leaves the flag false and the params for http://ad.test/n gone, a fresh adaptor for the same answer is built on mApp and shown. The override throws before reaching the base context, so nothing from the failed attempt is recorded on the application. The next started activity is therefore the fresh launch, with "url" http://ad.test/n. The flag is true again, and getFullscreenParams for that url is non-null once more. Before the change, the test ends with the flag false and no launch tried. After it, a retry is shown to succeed.

The empty-answer refusal becomes its own test over several answers that lack both url and content. These are the existing one with isInterstital 1, one with an empty data object, and one that sets offer 1 with isInterstital 0. Each must throw IllegalArgumentException with "Script content is null". Passing the answer to fail means a missed throw names the answer. The loop ends by checking that no callback was recorded. That held already, since the old test saw an empty list after the refused answer.

Destroy gets its own test. The wrapper's child view is kept, so after destroy and idle(100) the test can assert that getLastLoadDataWithBaseURL is still null. It also keeps the existing checks for no event and no started activity. On its own, silence could mean the tasks were never posted. So the same test then runs the same three steps on a second HTML_INTERSTITIAL adaptor that is not destroyed. After idle(100) it expects "[didLoad rentavikScript true]" and "<p>ad</p>" in that view. The first adaptor's silence is then attributable to destroy alone.

The static helper adaptor and Recorder stay exactly as they are. They are reached from outside this class: the fullscreen activity test builds adaptors through the three-argument adaptor method with a fresh Recorder, and that call must keep compiling and behaving the same. No new import is needed, because every call the new tests make is already used elsewhere in the class the same way.

The setUp comment blames "the show test" for leaving the flag true. After the change, several tests leave it true: the show test, the new blocking test, and the retry at the end of the launch-without-activity test. The comment has to say so, or it becomes false. The reset itself stays, and it matters more now, because each of those tests would otherwise make the next one's launch silently fail.

Since JUnit creates a new instance per method, mEvents starts empty in every split test. None of them depends on another's events. The order and count checks that toString comparisons rely on stay meaningful within each test.

@@ -72,8 +72,8 @@
   @Before
   public void setUp() {
     mApp = RuntimeEnvironment.getApplication();
-    // The show test leaves this static flag true, and a true flag blocks any later launch, so it
-    // is cleared before every test.
+    // Several show tests leave this static flag true, and a true flag blocks any later launch, so
+    // it is cleared before every test.
     ScriptFullscreen.sIsShowing = false;
   }
 
@@ -145,7 +145,7 @@
   }
 
   @Test
-  public void bannerLoadsContentOrGetsOrPostsTheUrlAndReportsPageResults() throws Exception {
+  public void bannerLoadsContentFromAPostedTask() throws Exception {
     OldRentavikScriptAdaptor html = adaptor(mApp, HTML);
     ClickAwareWrapper wrapper = (ClickAwareWrapper) html.getNewAd();
     WebView view = (WebView) wrapper.getChildAt(0);
@@ -156,7 +156,12 @@
     // is a banner.
     assertEquals("<p>ad</p>", shadowOf(view).getLastLoadDataWithBaseURL().data);
     assertEquals(RentavikAdType.BANNER_AD_TYPE, html.getAdType());
-
+    // Loading the content reports nothing by itself; didLoad waits for the page to finish.
+    assertTrue(mEvents.isEmpty());
+  }
+
+  @Test
+  public void urlAnswersAreFetchedByGetOrPostedWithTheirData() throws Exception {
     // A url with dataType 3 is loaded with loadUrl, that is, fetched by GET.
     OldRentavikScriptAdaptor redirect = adaptor(mApp, "{'data': {'url': 'http://ad.test/r', 'dataType': 3}}");
     WebView redirectView = (WebView) ((ClickAwareWrapper) redirect.getNewAd()).getChildAt(0);
@@ -167,10 +172,17 @@
     idle(100);
     assertEquals("http://ad.test/r", shadowOf(redirectView).getLastLoadedUrl());
     assertNull(shadowOf(postView).getLastLoadedUrl());
-
+    // Neither adaptor reports anything because their pages never finish here.
+    assertTrue(mEvents.isEmpty());
+  }
+
+  @Test
+  public void pageResultsAreReportedAsBannerEvents() throws Exception {
+    OldRentavikScriptAdaptor html = adaptor(mApp, HTML);
+    WebView view = (WebView) ((ClickAwareWrapper) html.getNewAd()).getChildAt(0);
+    idle(100);
     // A finished page reports didLoad and a WebView error reports failedToLoad, both with false
-    // for a banner. The redirect and post adaptors add nothing because their pages never finish
-    // here.
+    // for a banner.
     shadowOf(view).getWebViewClient().onPageFinished(view, "about:blank");
     shadowOf(view).getWebViewClient().onReceivedError(view, -2, "no host", "http://ad.test");
     assertEquals("[didLoad rentavikScript false, failedToLoad rentavikScript false]", mEvents.toString());
@@ -212,6 +224,8 @@
     // With offer and isInterstital both 0 and dataType 3, precaching fails, and failedToLoad still
     // carries true.
     adaptor(mApp, "{'offer': 0, 'data': {'data': 'x', 'isInterstital': 0, 'dataType': 3}}").precacheInterstitialAd();
+    // No precache has reported yet, because every result waits for the looper.
+    assertTrue(mEvents.isEmpty());
     idle(100);
     // Callbacks arrive in the order the precache calls were made.
     assertEquals("[didLoad rentavikScript true, didLoad rentavikScript true, didLoad rentavikScript true, "
@@ -243,6 +257,23 @@
   }
 
   @Test
+  public void anotherAdaptorCannotLaunchWhileOneIsShowing() throws Exception {
+    adaptor(mApp, "{'data': {'url': 'http://ad.test/a', 'isInterstital': 1}}").showPrecachedInterstitialAd();
+    assertEquals(RentavikFullscreenActivity.class.getName(),
+        shadowOf(mApp).getNextStartedActivity().getComponent().getClassName());
+    // The flag is static, so it blocks a second adaptor too, not only the one that launched.
+    OldRentavikScriptAdaptor second = adaptor(mApp, "{'data': {'url': 'http://ad.test/b', 'isInterstital': 1}}");
+    second.showPrecachedInterstitialAd();
+    assertNull(shadowOf(mApp).getNextStartedActivity());
+    assertTrue(ScriptFullscreen.sIsShowing);
+    // Once the flag is cleared, probably as closing the activity does, the second adaptor launches.
+    ScriptFullscreen.sIsShowing = false;
+    second.showPrecachedInterstitialAd();
+    assertEquals("http://ad.test/b", shadowOf(mApp).getNextStartedActivity().getStringExtra("url"));
+    assertTrue(ScriptFullscreen.sIsShowing);
+  }
+
+  @Test
   public void launchWithoutActivityClearsTheFlagAndParams() throws Exception {
     ContextWrapper noActivities = new ContextWrapper(mApp) {
       @Override
@@ -257,6 +288,13 @@
     // again.
     assertFalse(ScriptFullscreen.sIsShowing);
     assertNull(RentavikFullscreenConfiguration.getFullscreenParams("http://ad.test/n"));
+
+    // A fresh adaptor on a context that can start activities then launches the same url normally.
+    adaptor(mApp, "{'data': {'url': 'http://ad.test/n', 'isInterstital': 1}}").showPrecachedInterstitialAd();
+    Intent intent = shadowOf(mApp).getNextStartedActivity();
+    assertEquals("http://ad.test/n", intent.getStringExtra("url"));
+    assertTrue(ScriptFullscreen.sIsShowing);
+    assertTrue(RentavikFullscreenConfiguration.getFullscreenParams("http://ad.test/n") != null);
   }
 
   @Test
@@ -287,22 +325,43 @@
   }
 
   @Test
-  public void answerWithoutUrlOrContentIsRefusedAndDestroyStopsMessages() throws Exception {
-    try {
-      // An answer with neither a url nor content makes init throw IllegalArgumentException.
-      adaptor(mApp, "{'data': {'isInterstital': 1}}");
-      fail();
-    } catch (IllegalArgumentException e) {
-      assertEquals("Script content is null", e.getMessage());
-    }
+  public void answerWithoutUrlOrContentIsRefused() throws Exception {
+    // Whatever else the answer marks, neither a url nor content makes init throw
+    // IllegalArgumentException.
+    String[] empty = {"{'data': {'isInterstital': 1}}", "{'data': {}}",
+        "{'offer': 1, 'data': {'isInterstital': 0}}"};
+    for (String answer : empty) {
+      try {
+        adaptor(mApp, answer);
+        fail(answer);
+      } catch (IllegalArgumentException e) {
+        assertEquals("Script content is null", e.getMessage());
+      }
+    }
+    // A refused answer sends no callback.
+    assertTrue(mEvents.isEmpty());
+  }
+
+  @Test
+  public void destroyStopsPendingPrecacheAndBannerLoad() throws Exception {
     OldRentavikScriptAdaptor adaptor = adaptor(mApp, HTML_INTERSTITIAL);
     adaptor.precacheInterstitialAd();
-    adaptor.getNewAd();
+    WebView view = (WebView) ((ClickAwareWrapper) adaptor.getNewAd()).getChildAt(0);
     // Destroying before the looper runs drops the posted precache result and the pending banner
-    // load, so no callback and no activity follow.
+    // load, so no callback, no loaded content and no activity follow.
     adaptor.destroy();
     idle(100);
     assertTrue(mEvents.isEmpty());
+    assertNull(shadowOf(view).getLastLoadDataWithBaseURL());
     assertNull(shadowOf(mApp).getNextStartedActivity());
+
+    // The same steps on an adaptor that is not destroyed do report and load, so the silence above
+    // comes from destroy.
+    OldRentavikScriptAdaptor kept = adaptor(mApp, HTML_INTERSTITIAL);
+    kept.precacheInterstitialAd();
+    WebView keptView = (WebView) ((ClickAwareWrapper) kept.getNewAd()).getChildAt(0);
+    idle(100);
+    assertEquals("[didLoad rentavikScript true]", mEvents.toString());
+    assertEquals("<p>ad</p>", shadowOf(keptView).getLastLoadDataWithBaseURL().data);
   }
 }
